The enabled-application and enabled-package filter hard-codes its version rule in three separate places. The "5.3" threshold appears in the missing-version fallback and again in each of the two default methods. Each method repeats the same if/else, and `doFilter` repeats the same log, parse and fallback steps once per list. Adding defaults for a newer server release means copying that logic again and keeping every copy in step.

The defaults should be described once per server version, from newest to oldest. Both lists should be chosen from the same place. Today's results, log texts and empty-list fallbacks must stay exactly as they are.

Today `doFilter` reads the server version from the policy manager and replaces a null or empty value with the literal "5.3". For each list that is still null on the policy, it then builds a JSON array string, parses it with Jackson into an `ArrayList<String>`, and stores the result. `defaultApplications` and `defaultPackages` each call `SafeZoneUtils.isVersionAtLeast(serverVersion, "5.3")` on their own and return either their fixed JSON or "[]".

The two parsing blocks in `doFilter` are identical apart from the getter, setter, the default method they call and the name in the log message. One of them even carries a comment saying it follows the same steps as the other.

The problem is structural. The defaults depend on the server version, but the version knowledge is scattered. Three copies of "5.3" must agree. The missing-version fallback only gives the full lists because its literal happens to match the thresholds in both methods.

If a later server release needs an extra application or package, a maintainer would have to add an `else if` branch to both methods with the same new threshold, and probably also change the fallback literal. It is easy to update one and forget another. Applications and packages could then be chosen from different tiers for the same server.

I want one ordered table of tiers. Each tier holds a minimum server version, the applications JSON and the packages JSON, newest first. The lookup walks the table and returns the first tier whose minimum version the server reaches, or null when it reaches none. Both lists then come from that single tier, so they can never come from different tiers.

The missing-version fallback becomes the minimum version of the first, newest entry. That keeps the documented intent that an unknown server gets the full defaults, and it keeps that intent true when newer tiers are added in front. With only the "5.3" tier present, this value is exactly "5.3", as today.

I considered a bare two-dimensional string array for the table. A small private static nested class with three final fields is clearer, and it costs only a few lines. It also stops anyone from mixing up the applications and packages columns.

I also considered dropping the JSON strings and holding Java lists directly, which would remove the parse step altogether. I keep the JSON strings for two reasons. The debug log prints the JSON text verbatim. The file's header comment describes these defaults as JSON array strings that Jackson parses. Changing the representation would alter the log output, and nobody is asking for that.

The repeated parse logic moves into one private helper. It takes the list's name and the JSON text, writes the same debug line, starts from an empty `ArrayList`, and tries Jackson. On failure it logs the same error and returns the empty list.

Because the list name is passed as "enabledApplications" or "enabledPackages", the debug message comes out identical to today, character for character. The comment about a parse failure still yielding a non-null list moves with that logic and is reworded to say "returns" rather than "stores". The now-redundant comment claiming the package block mirrors the application block goes away.

The only effect that differs is timing. The tier lookup now runs once per `doFilter` call, even when both lists are already set on the policy. Before, `isVersionAtLeast` ran only for a null list. `getServerVersion` was already called unconditionally, and `isVersionAtLeast` is probably a pure comparison, so this extra call should be harmless. The stored values do not change in any case.

Two examples show the behaviour is preserved. With a null server version and both lists null, the version becomes "5.3" both now and after the change. The "5.3" tier matches, so applications receive the eight SafeZone entries and packages receive the single workspace entry.

With "5.2" reported, `isVersionAtLeast("5.2", "5.3")` is presumably false. Today both methods return "[]" and both lists end up empty. Under the new code no tier matches, the lookup returns null, the shared empty-array constant "[]" is used for both, and the lists are again empty.

A policy whose applications list is already set keeps it untouched in both versions. Its packages list is still filled on its own if null.

Callers are unaffected. `DefaultFilterChainFactory` constructs the filter with a `Context` as before, and the constructor, the `doFilter` override and the class name stay as they are. The imports still cover everything used, since the helper still relies on `ObjectMapper`, `TypeReference`, `ArrayList` and `Log`.

A test should pin down a few cases. A null or empty version yields the eight applications and one package. A version below "5.3" yields two empty lists. Pre-set lists are never overwritten. The two lists are always chosen from the same tier. Ideally the test also checks that the debug messages still name each list as they do now.

@@ -21,6 +21,29 @@
 
 public class EnabledPackagesApplicationsFilter extends PolicyFilter {
 
+    // JSON used for both lists when the server is older than every entry in VERSION_DEFAULTS.
+    private static final String NO_DEFAULTS = "[]";
+
+    // Default lists by minimum server version, newest version first. The first entry whose version
+    // the server reaches supplies both the applications and the packages defaults.
+    private static final VersionDefaults[] VERSION_DEFAULTS = {
+        new VersionDefaults("5.3",
+            "[\"com.teldelio.SafeZone.Mail\", \"com.teldelio.SafeZone.Contacts\", \"com.teldelio.SafeZone.Calendar\", \"com.teldelio.SafeZone.Browser\", \"com.teldelio.SafeZone.Camera\", \"com.teldelio.SafeZone.Photos\", \"com.teldelio.SafeZone.Docs\", \"com.teldelio.SafeZone.Settings\"]",
+            "[\"com.teldelio.safeguard.android.workspace\"]")
+    };
+
+    private static final class VersionDefaults {
+        final String minimumVersion;
+        final String applications;
+        final String packages;
+
+        VersionDefaults(String minimumVersion, String applications, String packages) {
+            this.minimumVersion = minimumVersion;
+            this.applications = applications;
+            this.packages = packages;
+        }
+    }
+
     private Context context;
 
     public EnabledPackagesApplicationsFilter(Context context) {
@@ -30,60 +53,47 @@
     @Override
     protected void doFilter(IComParPolicy iComParPolicy) {
         String serverVersion = SZAndroidClientFactory.getPolicyMgr().getServerVersion(context);
-        // A missing or empty version is treated as "5.3", so it gets the full default lists
-        // instead of the empty ones.
+        // A missing or empty version is treated as the newest version in VERSION_DEFAULTS, so it
+        // gets the full default lists instead of the empty ones.
         if (serverVersion == null || serverVersion.isEmpty()){
-            serverVersion = "5.3";
+            serverVersion = VERSION_DEFAULTS[0].minimumVersion;
         }
-        String defaultValue;
+        VersionDefaults defaults = defaultsFor(serverVersion);
 
         if (iComParPolicy.getEnabledApplications() == null) {
-            defaultValue = defaultApplications(serverVersion);
-            Log.d("EnabledPackagesApplicationsFilter", "Using default values for enabledApplications with value " + defaultValue);
-            // Starting from an empty list means that a parse failure still stores a non-null list,
-            // so later filters never see null here.
-            ArrayList<String> defaultValueDeserialized = new ArrayList<String>();
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                defaultValueDeserialized = mapper.readValue(defaultValue, new TypeReference<ArrayList<String>>(){});
-            } catch (Exception e) {
-                Log.e("EnabledPackagesApplicationsFilter", "exception while deserializing arraylist", e);
-            }
-            iComParPolicy.setEnabledApplications(defaultValueDeserialized);
+            String defaultValue = defaults == null ? NO_DEFAULTS : defaults.applications;
+            iComParPolicy.setEnabledApplications(deserializeDefault("enabledApplications", defaultValue));
         }
 
 
         if (iComParPolicy.getEnabledPackages() == null) {
-            defaultValue = defaultPackages(serverVersion);
-            Log.d("EnabledPackagesApplicationsFilter", "Using default values for enabledPackages with value " + defaultValue);
-            // The package list follows the same steps as the application list above, including the
-            // empty-list fallback on a parse error.
-            ArrayList<String> defaultValueDeserialized = new ArrayList<String>();
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                defaultValueDeserialized = mapper.readValue(defaultValue, new TypeReference<ArrayList<String>>(){});
-            } catch (Exception e) {
-                Log.e("EnabledPackagesApplicationsFilter", "exception while deserializing arraylist", e);
-            }
-            iComParPolicy.setEnabledPackages(defaultValueDeserialized);
+            String defaultValue = defaults == null ? NO_DEFAULTS : defaults.packages;
+            iComParPolicy.setEnabledPackages(deserializeDefault("enabledPackages", defaultValue));
         }
     }
 
-    private String defaultPackages(String serverVersion) {
-        // The comparison is left to SafeZoneUtils.isVersionAtLeast; when it returns false, the
-        // default is the empty JSON array.
-        if (SafeZoneUtils.isVersionAtLeast(serverVersion, "5.3")){
-            return "[\"com.teldelio.safeguard.android.workspace\"]";
-        } else {
-            return "[]";
+    private VersionDefaults defaultsFor(String serverVersion) {
+        // The comparison is left to SafeZoneUtils.isVersionAtLeast; when no entry matches, null is
+        // returned and both lists default to the empty JSON array.
+        for (VersionDefaults defaults : VERSION_DEFAULTS) {
+            if (SafeZoneUtils.isVersionAtLeast(serverVersion, defaults.minimumVersion)){
+                return defaults;
+            }
         }
+        return null;
     }
 
-    private String defaultApplications(String serverVersion) {
-        if (SafeZoneUtils.isVersionAtLeast(serverVersion, "5.3")){
-            return "[\"com.teldelio.SafeZone.Mail\", \"com.teldelio.SafeZone.Contacts\", \"com.teldelio.SafeZone.Calendar\", \"com.teldelio.SafeZone.Browser\", \"com.teldelio.SafeZone.Camera\", \"com.teldelio.SafeZone.Photos\", \"com.teldelio.SafeZone.Docs\", \"com.teldelio.SafeZone.Settings\"]";
-        } else {
-            return "[]";
+    private ArrayList<String> deserializeDefault(String listName, String defaultValue) {
+        Log.d("EnabledPackagesApplicationsFilter", "Using default values for " + listName + " with value " + defaultValue);
+        // Starting from an empty list means that a parse failure still returns a non-null list,
+        // so later filters never see null here.
+        ArrayList<String> defaultValueDeserialized = new ArrayList<String>();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            defaultValueDeserialized = mapper.readValue(defaultValue, new TypeReference<ArrayList<String>>(){});
+        } catch (Exception e) {
+            Log.e("EnabledPackagesApplicationsFilter", "exception while deserializing arraylist", e);
         }
+        return defaultValueDeserialized;
     }
 }
